When a single choice dialog opens, the row that is already chosen looks the same as every other row. The list scrolls to it, but nothing on screen says which entry is the current one, so the user has to remember it or guess.

The chosen row should stand out as soon as the dialog opens, in every dialog that already passes a checked index, with no change at the call site. Callers should also be able to give that row its own text colour and a small icon. If the index matches no row, nothing should be marked.

The adapter already receives what it needs. Its constructor takes selectedIndex and stores it in a final field, and create passes checkedIndex from the builder straight into it. But getView sets the text for position and returns the layout without ever comparing position with that field. The index reaches the one place that draws rows and has no effect there.

The only visible effect of the checked index today is the call to lv.setSelection(checkedIndex), which brings the row into view. That is a scroll position, not a mark. In touch mode a ListView draws no highlight for its selection, so on an ordinary phone the user sees a list that has moved to some place with no explanation. In a list short enough to fit on the screen, even that hint is gone.

The mark therefore belongs in getView, for the row whose position equals selectedIndex. I want a default that works without new resources, because this class can only count on the ids and layouts it already uses. Bold text fits: it comes from the platform, needs no asset, and reads clearly on light and dark themes alike. A fixed default colour would be riskier, since I would be choosing it without knowing the dialog's background.

Colour and icon are still reasonable things to want, so they become optional settings on the builder, in the same chained style as the other setters. Each is independent of the other, and bold stays on in all cases. That way a caller who sets only a colour still gets a mark that does not depend on colour alone, which matters for people who cannot tell the two colours apart.

I considered letting the ListView do this through its own choice mode. That works well when the row view is Checkable, but the row here is cast to a LinearLayout holding a TextView, and a plain LinearLayout does not show a checked state. It would mean a custom row class or a different row layout, both well beyond this class. Calling setSelected on the row is no better, because the ListView manages that flag on its children itself and would overwrite it.

The colour needs some care in how "not set" is expressed. Every int is a possible colour: 0 is fully transparent black, and -1 is opaque white. A sentinel would take one of those away from callers, so I keep the setting as an Integer where null means that the row layout's own colour stays. The builder's setter still takes a plain int, so callers never deal with null. The icon is different, because 0 is never a valid resource id and can safely mean no icon.

Take a list of twenty strings with checkedIndex 5. Under the present lines the list scrolls to row 5, and getView gives rows 4, 5 and 6 the same treatment: inflate, set text, return. Under the new lines rows 4 and 6 go through exactly those steps, while row 5 also gets bold text. If the caller has chosen a red colour, row 5 is bold and red, and its neighbours keep the colour from the layout.

Now take checkedIndex -1 with the same list, which is a natural way to say that nothing is chosen yet. No position ever equals -1, so no row is marked and the rows look as they do today. The same holds for an index past the end, such as 7 in a list of four. I do not need a range check for either, since an equality test already gives the right answer.

Index 0 is the case to keep in mind. A caller who passes 0 because the first entry is current gets the right result. A caller who passes 0 merely as a filler will now see the first row in bold. I think that is correct, because the parameter is called checkedIndex and the dialog is simply taking it at its word, but it is a visible difference and the call sites probably deserve a quick look. DialogHelper builds one of these dialogs, so it is the first one to check.

Marking one row in a list usually raises the question of recycled views: a row that was bold and is then reused for another position has to be reset. That does not arise here, because getView inflates a new row on each call and ignores convertView. I only have to apply the mark and never undo it. It is an assumption worth writing beside the code, since anyone who later adds reuse would also have to restore the typeface, the colour and the icon.

For the icon I use the right-hand compound drawable of the TextView, which avoids adding any view to the row. Setting compound drawables replaces all four slots together, so I read the current ones first and pass the left, top and bottom ones back. If the row layout already has a drawable on the right, the icon takes its place, but only on the checked row and only when an icon was asked for. How far the icon sits from the text depends on the drawable padding and width in the row layout, which I leave alone.

Two side effects of the colour are acceptable but worth knowing. Setting a single colour replaces any state list the layout may define, so the checked row's text no longer changes colour while pressed if it did before. That happens only to callers who ask for a colour. The other is that the mark shows the choice the dialog was created with. It does not follow a tap, because selectedIndex is final. Taps are handled by ItemClickListener, which probably closes the dialog, so a moving mark would hardly be seen.

The adapter is a public class with a public constructor, so I keep the three-argument form working by having it delegate with no colour and no icon. Code that builds the adapter directly compiles as before and gets the bold mark too, which keeps the default the same by either route. The builder uses the fuller constructor. The new setters can be called before or after setSingleChoiceItems, because create reads the values only when it builds the adapter.

A test should ask the adapter for its rows directly. With three items and index 1, the text in row 1 has a bold typeface, and rows 0 and 2 look like a freshly inflated row. With index -1 no row differs. With a colour of 0 the checked row really takes that colour, which pins down the difference between zero and unset. With an icon, the right slot is filled on the checked row only, and the other three slots match those of an unmarked row. Last, the setters should give the same result on either side of setSingleChoiceItems.

@@ -5,12 +5,17 @@
  * SingleChoiceAdapter. Each button follows one rule: with no text it is hidden, with text but no
  * listener it dismisses, and with both it calls the listener and then dismisses. Item taps go to
  * ItemClickListener, which is handed the builder and the dialog.
+ *
+ * The preselected row is shown in bold. setCheckedItemColor and setCheckedItemIcon add a text
+ * colour and an icon to that row; both are optional and independent of each other.
  */
 package com.mivilor.main.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,35 @@
 		private final List<String>	items;
 		private final Context		context;
 		private final int selectedIndex;
-
+		/**
+		 * Text colour of the checked row, or null to keep the colour from the row layout. Every
+		 * int is a possible colour, so no int value could stand for "not set".
+		 */
+		private final Integer checkedTextColor;
+		/**
+		 * Drawable resource shown in the checked row, or 0 for no icon.
+		 */
+		private final int checkedIconId;
+
+		/**
+		 * Marks the row at selectedIndex with bold text only.
+		 */
 		public SingleChoiceAdapter(List<String> items, Context context, int selectedIndex) {
+			this(items, context, selectedIndex, null, 0);
+		}
+
+		/**
+		 * Marks the row at selectedIndex with bold text, and also with checkedTextColor unless it
+		 * is null and with checkedIconId unless it is 0. An index that matches no row, such as -1,
+		 * leaves every row unmarked.
+		 */
+		public SingleChoiceAdapter(List<String> items, Context context, int selectedIndex,
+				Integer checkedTextColor, int checkedIconId) {
 			this.items = items;
 			this.context = context;
 			this.selectedIndex = selectedIndex;
+			this.checkedTextColor = checkedTextColor;
+			this.checkedIconId = checkedIconId;
 		}
 
 		@Override
@@ -60,7 +89,7 @@
 
 		/**
 		 * Inflates a new row on each call instead of reusing convertView, and sets the row's text
-		 * to the string at position.
+		 * to the string at position. The row at selectedIndex is marked as the checked one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +99,29 @@
 			final TextView tv = (TextView) layout
 					.findViewById(R.id.tv);
 			tv.setText(items.get(position));
+			if (position == selectedIndex) {
+				markChecked(tv);
+			}
 			return layout;
+		}
+
+		/**
+		 * Makes the checked row stand out: always bold, then the colour and the icon if they were
+		 * given. Rows are never reused, so the mark does not have to be undone for other rows.
+		 */
+		private void markChecked(TextView tv) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			if (checkedTextColor != null) {
+				tv.setTextColor(checkedTextColor);
+			}
+			if (checkedIconId != 0) {
+				Drawable icon = context.getResources().getDrawable(checkedIconId);
+				// All four slots are set together, so the left, top and bottom drawables that the
+				// layout may define are passed back in.
+				Drawable[] drawables = tv.getCompoundDrawables();
+				tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon,
+						drawables[3]);
+			}
 		}
 
 	}
@@ -93,6 +144,14 @@
 		 * Index of the preselected row; it stays 0 if setSingleChoiceItems is never called.
 		 */
 		private int										checkedIndex;
+		/**
+		 * Text colour of the preselected row; null keeps the colour from the row layout.
+		 */
+		private Integer									checkedTextColor;
+		/**
+		 * Drawable resource shown in the preselected row; 0 means no icon.
+		 */
+		private int										checkedIconId;
 
 		public SingleChoiceDialogBuilder(Context context) {
 			this.context = context;
@@ -116,6 +175,26 @@
 			this.items = items;
 			this.checkedIndex = checkedIndex;
 			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of the preselected row, which is bold in any case.
+		 *
+		 * @param color a colour value such as 0xFFFF0000, not a colour resource id
+		 */
+		public SingleChoiceDialogBuilder setCheckedItemColor(int color) {
+			this.checkedTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets an icon to show at the right of the preselected row's text.
+		 *
+		 * @param iconId a drawable resource id, or 0 for no icon
+		 */
+		public SingleChoiceDialogBuilder setCheckedItemIcon(int iconId) {
+			this.checkedIconId = iconId;
 			return this;
 		}
 
@@ -155,7 +234,8 @@
 			if (items != null) {
 				ListView lv = (ListView) layout
 						.findViewById(R.id.single_choose_dialog_listView);
-				lv.setAdapter(new SingleChoiceAdapter(items, context, checkedIndex));
+				lv.setAdapter(new SingleChoiceAdapter(items, context, checkedIndex,
+						checkedTextColor, checkedIconId));
 				// Scrolls so the checked row is in view. For example, checkedIndex 5 in a 20-item
 				// list brings row 5 into view.
 				lv.setSelection(checkedIndex);
